NetworkBoundResource writes out the same few LiveData steps again and again. Three places observe the database and publish each value as success, two more do the same for loading and error, and two observers remove their own source by hand so that they run only once. The reply handling is deeply nested as a result, and a change to any of these steps has to be repeated in several branches. Please remove the repetition so that each branch states only what it serves. Emitted values, their order, the threads used and everything subclasses override must stay as they are.

This class has one job, which is to decide which source feeds `result` at each moment and under which status. That decision is hard to read at present, because every branch also spells out the mechanics of feeding `result`. I want the branches to say "serve this source as loading" or "read again and serve as success", with the mechanics kept in one place each.

Three patterns repeat. The first is `result.addSource` on a database source, with a lambda that wraps `newData` in a `Resource` and hands it to `setValue`. It occurs five times: for the case without a fetch, for loading, after a saved reply, after an empty reply and after an error. Only the source and the `Resource` factory differ between them.

The second pattern is the one-shot observer. The first database value and the network reply are both handled by a lambda whose first statement removes its own source. The third pattern is the hop to `appExecutors.mainThread()` followed by `loadFromDb()` and a success observer. The `ApiSuccessResponse` and `ApiEmptyResponse` branches both contain it in full, and in the success branch it sits inside the `diskIO()` block, which makes that branch the most deeply nested one.

I give each pattern one private function. `observeOnce` passes on a single value of a source, `serveFrom` publishes every value of a database source through a function that builds the `Resource`, and `serveFreshRead` does the main-thread hop and the new database read on top of `serveFrom`. After that, the `when` over the reply shows its three outcomes almost without LiveData plumbing.

One alternative is a single helper that takes a status and an optional message. I reject it because it would need its own mapping from status to `Resource.success`, `Resource.loading` or `Resource.error`, which only moves the branching elsewhere. Passing a lambda keeps the existing factory calls where the reader expects them, and the error branch can still capture `response.errorMessage` directly. Another option is to merge the success and empty branches, but only the success branch saves anything and only it needs `diskIO()`, so they should remain separate.

The order inside `observeOnce` matters. The source has to be removed before the handler runs, as both observers do today. When `shouldFetch` returns false, the handler adds the same `dbSource` again with a different observer, and `MediatorLiveData` throws an `IllegalArgumentException` if a source that is still registered is added with another observer. The function's comment therefore states that the source is dropped first, because someone tidying it later could easily swap the two statements.

The network reply needs one more removal. When the reply arrives, `dbSource` is still attached as the loading source, so the handler still calls `result.removeSource(dbSource)` itself before it looks at the type of the reply. `observeOnce` only knows about `apiResponse`. The existing comment speaks of both sources being dropped at that point, so I reword it to cover only the loading observer, which is what the remaining line stops.

Threads stay as they are. `saveCallResult` and `processResponse` still run on the disk executor, and `serveFreshRead` is called from there once they have returned. Because it posts to the main-thread executor itself, it is safe to call from the disk thread. The empty branch also goes through that executor today, so using the same function there keeps its read posted in the same way. I do not turn it into a direct call, because that could change when the read starts.

Nullability needs a little care, since a database query can deliver null when there is no row. `shouldFetch` accepts `ResultType?`, so null is evidently expected. In `serveFrom` I type the lambda parameter as plain `ResultType`, whose upper bound is nullable, so a null value passes through to `Resource.success` without a null check. Using `ResultType?` instead might make the inferred `Resource` type differ from the one `setValue` takes, depending on how the factories are declared.

As an example, suppose the database holds "old", `shouldFetch` returns true and the call succeeds with "new". Under the present lines `setValue` receives `Resource.loading("old")`, and after the save the fresh read hands it `Resource.success("new")`, provided that `loadFromDb()` returns what was saved. Under the new lines `serveFrom(dbSource)` produces the same loading value, and `serveFreshRead()` produces the same success value after the same hop. If the database holds null and the call fails with the message "timeout", both versions pass `Resource.loading(null)` and then `Resource.error("timeout", null)`, with `onFetchFailed()` called before the error source is attached.

Callers should notice nothing. `DrawsRepository` and `MapRepository` both build anonymous subclasses from `appExecutors`, and they depend on the constructor and the methods they override, none of which changes. The new functions are private, so they add nothing to what a subclass can see or must implement. `observeOnce` is now called while the superclass constructor is still running, but it touches only `result`, which the code in that position already uses.

A test should pin down the sequence of emitted resources for four cases: no fetch, a successful reply, an empty reply and an error. It should use executors that run tasks directly and `MutableLiveData` for the database and the call. Two checks deserve particular attention. A second value from the database after the no-fetch decision must be served as success without `shouldFetch` being asked again, and a second value from `apiResponse` must not trigger another save. A change to the old `dbSource` after a successful reply should not bring the loading state back either. These checks would catch a mistake in the order of removal, which is the main risk in this refactoring.

@@ -29,16 +29,12 @@
         // set by their own initialisers are not yet assigned when it runs.
         @Suppress("LeakingThis")
         val dbSource = loadFromDb()
-        // The first database value decides whether to fetch; removing the source at once makes
-        // that decision run only once.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        // The first database value alone decides whether to fetch.
+        observeOnce(dbSource) { data ->
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                serveFrom(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -55,40 +51,63 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // The database value is shown as loading while the call runs.
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
-        }
-        result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
-            // Both sources are dropped first, so the loading observer stops and the reply is
-            // handled only once.
+        serveFrom(dbSource) { newData -> Resource.loading(newData) }
+        observeOnce(apiResponse) { response ->
+            // The loading observer stops before the reply is handled.
             result.removeSource(dbSource)
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
                         saveCallResult(processResponse(response))
-                        appExecutors.mainThread().execute {
-                            // A fresh read, so the saved result is what is served.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
-                        }
+                        serveFreshRead()
                     }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
-                    }
+                    serveFreshRead()
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
+                    serveFrom(dbSource) { newData ->
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the first value of [source] to [onValue] and no later one. The source is dropped
+     * before the value is handled, so the handler may add the same source again.
+     */
+    @MainThread
+    private fun <T> observeOnce(source: LiveData<T>, onValue: (T) -> Unit) {
+        result.addSource(source) { value ->
+            result.removeSource(source)
+            onValue(value)
+        }
+    }
+
+    /**
+     * Emits every value of [source] as the resource that [toResource] makes of it, until the
+     * source is removed.
+     */
+    @MainThread
+    private fun serveFrom(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.addSource(source) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
+    /**
+     * Reads the database again on the main thread and serves its values as success, so that
+     * a result saved just before is what is served. May be called from any thread.
+     */
+    private fun serveFreshRead() {
+        appExecutors.mainThread().execute {
+            serveFrom(loadFromDb()) { newData -> Resource.success(newData) }
         }
     }
 
